The collection-method picker always offers every method the server returns. A screen that opens it cannot narrow the choice. It cannot keep the list to the payment types that make sense for that screen, or hide a method that is already in use. The user can then pick something the caller has to reject afterwards.

Callers should be able to say which payment types are allowed and which method ids to leave out. If nothing is left to choose, the usual empty view should appear. Callers that pass nothing must see exactly today's list.

Today the screen asks the presenter for the gathering methods under tag 3000. When the answer arrives in loadData, it clears myBeans and adds every entry from getData(), then hands the same list back to the adapter. No step looks at what the caller wants. The list is simply whatever the server sent for get_gathering_way(2). The tap handler then returns paytype, pay_id and pay_name from myBeans at the tapped position with result code 300.

The gap is that a caller has no say. One screen may only accept certain payment types. Another may already have a method attached and should not let the user pick it a second time. At present, such a screen would have to accept the result and then reject it, and the user would have no idea why the choice was refused. The picker is the natural place to narrow the list, because it is the one place that holds the fetched entries.

The intent is the only channel a caller has into this activity. So I accept two optional String[] extras: one holding the allowed paytypes and one holding the ids to exclude. Their keys become public constants, EXTRA_ALLOWED_PAYTYPES and EXTRA_EXCLUDED_IDS, because callers have to use those names. I also add a static createIntent(Context, String[], String[]) so a caller does not have to know the keys at all. Either array may be null, and then that extra is simply not put on the intent.

I compare values as strings through String.valueOf(bean.getPaytype()) and String.valueOf(bean.getId()). I don't want to tie the filter to whatever primitive or boxed type DataBean uses for those fields. String.valueOf turns an int or a String into the form a caller would naturally write down. A String[] extra also travels through an intent with no special handling.

The filter has two rules. An empty allowed set means "every paytype", so a missing extra and an empty array behave the same. Any id in the excluded set drops the entry. I read both sets inside loadData, straight from getIntent(), rather than caching them in fields in onCreate. That keeps the filter correct no matter when the base class triggers initData relative to the body of onCreate. It also means a recreated activity reads the same extras again, since the intent survives recreation.

I also considered another approach: fill myBeans with everything and reject disallowed entries inside the tap handler. That is worse. The user would still see rows they cannot pick, and the handler would need some feedback path it does not have. Filtering before the adapter ever sees the entries keeps the tap handler as it is. Its index into myBeans stays valid, because the adapter and the handler share the same filtered list.

One new case appears. The server can return data while the filter removes all of it. Today the empty view can only appear through loadNoData, which clears the list and calls setEmptyView(mEmptyView). After filtering, loadData can also end with an empty myBeans. In that case I show the same empty view, so the user sees the familiar placeholder rather than a blank list. loadNoData itself does not change: with no data there is nothing to filter.

Existing callers are unaffected. The sale customer gathering screen starts this activity with a bare intent and request code 100. Neither extra is present, so both sets are empty, every entry passes, and myBeans ends up holding exactly what getData() returned, in the same order. The result code stays 300 with the same three extras, and the back handling through returnTv and back(View) stays the same too.

Here is an example. Suppose the server returns three methods: ids 5, 6 and 7, with paytypes 1, 2 and 2. Today the list shows all three rows, and tapping the second returns pay_id 6. With EXTRA_ALLOWED_PAYTYPES set to {"2"} and EXTRA_EXCLUDED_IDS set to {"7"}, id 5 fails the paytype check and id 7 is excluded. The list shows a single row, id 6, at position 0, and tapping it returns pay_id 6 and paytype 2.

Here is a second example. A caller passes EXTRA_ALLOWED_PAYTYPES as {"9"} while the server only knows paytypes 1 and 2. Today that caller would get both. With the filter, myBeans ends up empty and the empty view shows, just as if the server had sent nothing.

The other places that change are small. The java.util imports gain Arrays, HashSet and Set for building the sets. The class comment now says that callers can narrow the list. The comment on myBeans mentions that it holds only the entries that pass the caller's filter, and it remains true that the list is cleared and refilled in place. The tag-3000 comment in loadData still holds, because the check on getType() is untouched.

A test should pin down several things. With no extras, the adapter receives every entry in server order. An allowed-paytype set keeps only matching entries. An excluded-id set removes exactly those ids. When both are given, an entry must pass both rules. Filtering everything out leaves myBeans empty and shows mEmptyView. Finally, after filtering, a tap at position 0 returns the first surviving entry's paytype, id and title with result code 300.

I leave out any attempt to preselect or highlight the caller's current choice. CommonTxtAdapter lives elsewhere and I don't want to change how rows look. Restricting what is offered needs nothing from the adapter beyond the setNewData and setEmptyView calls this screen already makes.

@@ -2,8 +2,10 @@
  * Shows a list of collection methods fetched from the server and returns the tapped one to the
  * calling screen. initData asks the presenter for the list under request tag 3000. The answer
  * comes back through loadData or loadNoData, which refill the shared myBeans list that the adapter
- * displays. A tap on an item's root view packs that item's paytype, id and title into result code
- * 300 and closes the screen.
+ * displays. A caller may narrow the list through EXTRA_ALLOWED_PAYTYPES and EXTRA_EXCLUDED_IDS
+ * (both String[] extras, see createIntent); entries that fail either rule are never shown. A tap
+ * on an item's root view packs that item's paytype, id and title into result code 300 and closes
+ * the screen.
  */
 package com.landanex.aimi.module.tool.activity;
 
@@ -30,16 +32,45 @@
 import com.landanex.aimi.shared.util.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGatheringActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View{
 
 
+    /**
+     * Optional String[] extra: only methods whose paytype is in this array are offered. When the
+     * extra is missing or empty, every paytype is offered.
+     */
+    public static final String EXTRA_ALLOWED_PAYTYPES = "allowed_paytypes";
+
+    /**
+     * Optional String[] extra: methods whose id is in this array are left out of the list.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
     private Context mContext;
 
     /**
-     * Backing list shared with mAdapter; it is cleared and refilled in place, so the adapter keeps
-     * working on the same list instance.
+     * Builds the intent that opens this screen with an optional filter. Either array may be null,
+     * in which case that rule is not applied.
+     */
+    public static Intent createIntent(Context context, String[] allowedPaytypes, String[] excludedIds) {
+        Intent intent = new Intent(context, SelectGatheringActivity.class);
+        if (allowedPaytypes != null) {
+            intent.putExtra(EXTRA_ALLOWED_PAYTYPES, allowedPaytypes);
+        }
+        if (excludedIds != null) {
+            intent.putExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Backing list shared with mAdapter; it is cleared and refilled in place with only the entries
+     * that pass the caller's filter, so the adapter keeps working on the same list instance.
      */
     private List<GatheringWayList_resEntity.DataBean> myBeans = new ArrayList<>();
     private CommonTxtAdapter mAdapter;
@@ -90,10 +121,46 @@
         if (entity.getType() == 3000) {
             GatheringWayList_resEntity gatheringWayGet_resEntity =
                     Global.toBean(GatheringWayList_resEntity.class, entity);
+            Set<String> allowedPaytypes = readExtraSet(EXTRA_ALLOWED_PAYTYPES);
+            Set<String> excludedIds = readExtraSet(EXTRA_EXCLUDED_IDS);
             myBeans.clear();
-            myBeans.addAll(gatheringWayGet_resEntity.getData());
+            for (GatheringWayList_resEntity.DataBean bean : gatheringWayGet_resEntity.getData()) {
+                if (isOffered(bean, allowedPaytypes, excludedIds)) {
+                    myBeans.add(bean);
+                }
+            }
             mAdapter.setNewData(myBeans);
+            // Filtering may leave nothing to pick; show the same empty view as loadNoData does.
+            if (myBeans.isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
         }
+    }
+
+    /**
+     * Reads a String[] extra from the starting intent into a set; a missing extra gives an empty
+     * set.
+     */
+    private Set<String> readExtraSet(String key) {
+        Set<String> values = new HashSet<>();
+        String[] extra = getIntent().getStringArrayExtra(key);
+        if (extra != null) {
+            values.addAll(Arrays.asList(extra));
+        }
+        return values;
+    }
+
+    /**
+     * An entry is offered when its paytype is allowed (an empty allowed set allows every paytype)
+     * and its id is not excluded. Values are compared in their String.valueOf form.
+     */
+    private boolean isOffered(GatheringWayList_resEntity.DataBean bean,
+                              Set<String> allowedPaytypes, Set<String> excludedIds) {
+        if (!allowedPaytypes.isEmpty()
+                && !allowedPaytypes.contains(String.valueOf(bean.getPaytype()))) {
+            return false;
+        }
+        return !excludedIds.contains(String.valueOf(bean.getId()));
     }
 
     @Override
